Three places in the main screen decide which star icon the bookmark action shows: returning to the screen, toggling a star, and swiping to another page. Each one repeats the same lookup of the current quote and the same filled-or-empty choice. The page listener also carries two empty callbacks it never uses. A future change to the icons or to how the current quote is found would have to be made three times, and the copies could drift apart. The icon should come from one shared path, and the behaviour users see must stay exactly as it is.

The activity shows one quote per page and keeps the bookmark action's icon in step with whether the visible quote is starred. It does this in three places. onResume first calls refreshStarredMarks on the loaded list. It then checks that _menu is not null, looks up the action_bookmark item, reads _quotes.get(_position).isStarred() and picks holo_star_filled or holo_star. star takes the menu item it was handed, flips the flag on _quotes.get(_position) and makes the same two-way choice. The page listener in LoadQuotesTask.onPostExecute sets _position to the new page index, checks _menu again, finds the same item, reads _quotes.get(i) and repeats the choice once more.

The weakness is plain duplication. The rule for turning a starred flag into a drawable is written out three times. The lookup of the bookmark item, with its null check on _menu, is written out twice. The expression for the quote on screen appears in two forms. A new icon, a different drawable for the unstarred state, or a change in how the visible quote is chosen would each have to be made in every copy, and missing one would leave the icon disagreeing with the page. The listener also implements the full OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies around the one method that does any work.

I plan three small private helpers placed next to star. The first is currentQuote, which returns _quotes.get(_position). It becomes the single definition of "the quote the user is looking at", which the class comment already names as what both star and the icon rely on. The second is setBookmarkIcon, which takes a MenuItem and a boolean and holds the only copy of the filled-or-empty choice. The third is updateBookmarkIcon, which does nothing while _menu is null. Otherwise it finds action_bookmark and passes it to setBookmarkIcon together with currentQuote().isStarred().

There are two levels of helper because star already receives the exact MenuItem that was tapped. Going through _menu.findItem there would mean an extra lookup that the current code does not make, and it would quietly depend on _menu being the same menu the item came from. So star calls setBookmarkIcon directly with its own item and the new flag. onResume and the page listener have no item in hand, so they call updateBookmarkIcon, which does the lookup and the null check that both of them perform today.

I also considered one helper that always reads _menu and dropping the item parameter from star. I am not doing that: star's parameter is part of how onOptionsItemSelected calls it, and keeping it means the toggle keeps acting on exactly the item the framework handed over. Another option was a helper taking a position, so the listener could keep passing i. That is unnecessary, because the listener writes i into _position right before it reads the quote, so reading through _position gives the same element. A single way of reaching the current quote is also easier to reason about than two.

For the listener, ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports. It gives empty versions of every callback, so overriding only onPageSelected does the same thing as the current anonymous class with its two empty methods. The body shrinks to the _position assignment, the existing comment about why _position is kept current, and a call to updateBookmarkIcon. setOnPageChangeListener stays the same call with the same argument type, so no import is needed.

onResume keeps its outer check that _quotes is not null. That check matters: the activity can resume before the background task has finished filling _quotes, and currentQuote would fail on a null list. I keep it at the call site rather than moving it into updateBookmarkIcon. The page listener only exists after the list has loaded, so a second check there would be dead code. Inside the block, the call to refreshStarredMarks and its comment about matching by text stay where they are, and the seven lines that chose the icon collapse into one call.

star's behaviour with an unloaded list does not change. Today, tapping the bookmark action before the task finishes reaches _quotes.get(_position) on a null field. With the helper it reaches the same call through currentQuote. I am not adding a guard there, because this is meant to be a pure restructuring and the order of toggle, icon update and persistence through starQuote stays exactly as it is.

For a concrete case, take a list of five quotes where the one at index 2 is starred. A swipe to the third page calls onPageSelected with i equal to 2. Today _position becomes 2, _menu is assumed non-null, action_bookmark is found, _quotes.get(2).isStarred() is true, and the icon becomes holo_star_filled. After the change, _position becomes 2, updateBookmarkIcon sees a non-null _menu, currentQuote returns _quotes.get(2), its flag is true, and setBookmarkIcon applies holo_star_filled. The result is the same. If the menu has not been created yet, both versions skip the icon and only update _position.

For the toggle, say the user is on page 0 and that quote is not starred. Today star flips the flag to true, the first branch sets holo_star_filled on the tapped item, and starQuote saves the quote. After the change currentQuote gives _quotes.get(0), the flag flips to true, setBookmarkIcon gives the same item holo_star_filled, and starQuote is called with the same object. Tapping again flips the flag back to false, and holo_star comes back through the else branch of the one shared choice.

The edge to watch is the order of work in onResume. refreshStarredMarks has to run before the icon is chosen, so that a quote unstarred on the bookmarks screen shows as unstarred on return. The new code keeps that order, refresh first and then updateBookmarkIcon. Because the helper reads the flag when it is called rather than caching it, it sees the refreshed value.

Nothing outside the class depends on these details. The tests build the activity through Robolectric, and one holds an ActivityController for it, and all of that uses the public lifecycle only. star, share and the new helpers are private, and the fields keep their names and package visibility, so any test that reaches _quotes, _position or _menu directly still compiles. The doc comments on _menu and _position still describe what happens: page changes and onResume still swap the icon through _menu, and onPageSelected still sets _position.

A useful test drives the activity to resume with a loaded list where the first quote is starred and checks that action_bookmark shows the filled drawable. It then selects the second page, whose quote is not starred, and checks that the icon switches to the empty star. A second case triggers the bookmark action and checks that the icon and the quote's flag change together, and that a second trigger reverses both. These pin the behaviour the three old copies each produced, so any later change to the shared helper would show up in all three paths at once.

The drawables and the action id stay the same. The stored star data is untouched because starQuote and refreshStarredMarks are called exactly as before, and the listener is attached to the pager at the same point in onPostExecute. A user sees the same icons at the same moments.

@@ -84,14 +84,7 @@
             // Matches by quote text against the saved stars, so a quote unstarred on the bookmarks
             // screen gets its flag cleared here.
             _quoteManager.refreshStarredMarks(_quotes);
-
-            if (_menu != null) {
-                MenuItem item = _menu.findItem(R.id.action_bookmark);
-                if (_quotes.get(_position).isStarred())
-                    item.setIcon(R.drawable.holo_star_filled);
-                else
-                    item.setIcon(R.drawable.holo_star);
-            }
+            updateBookmarkIcon();
         }
     }
 
@@ -168,18 +161,38 @@
     }
 
     private void star(MenuItem item) {
-        Quote q = _quotes.get(_position);
+        Quote q = currentQuote();
 
         // Toggles the flag on the in-memory quote first so the icon can follow the new state right
         // away.
         q.setIsStarred(!q.isStarred());
-
-        if (q.isStarred()) item.setIcon(R.drawable.holo_star_filled);
-        else item.setIcon(R.drawable.holo_star);
+        setBookmarkIcon(item, q.isStarred());
 
         // Persists the toggle; starQuote matches by text, removing the quote from the saved list
         // if present and adding it otherwise.
         _quoteManager.starQuote(q);
+    }
+
+    /**
+     * The quote on the visible page; callers must make sure _quotes has been loaded.
+     */
+    private Quote currentQuote() {
+        return _quotes.get(_position);
+    }
+
+    /**
+     * Shows the current quote's star state on the bookmark action; does nothing until the menu
+     * exists.
+     */
+    private void updateBookmarkIcon() {
+        if (_menu != null) {
+            setBookmarkIcon(_menu.findItem(R.id.action_bookmark), currentQuote().isStarred());
+        }
+    }
+
+    private void setBookmarkIcon(MenuItem item, boolean starred) {
+        if (starred) item.setIcon(R.drawable.holo_star_filled);
+        else item.setIcon(R.drawable.holo_star);
     }
 
     @Override
@@ -212,25 +225,14 @@
 
             PagerAdapter adapter = new QuotePagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) { }
-
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Keeps _position current so the bookmark action and onResume act on this
                     // page's quote.
                     _position = i;
-
-                    if (_menu != null) {
-                        MenuItem item = _menu.findItem(R.id.action_bookmark);
-                        if (_quotes.get(i).isStarred()) item.setIcon(R.drawable.holo_star_filled);
-                        else item.setIcon(R.drawable.holo_star);
-                    }
+                    updateBookmarkIcon();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) { }
             });
         }
     }
